When the promotion page has no offers, the line above the list still says the following offers are available, with nothing beneath it. Tell the shopper plainly that no offers are available in that case, for every pay label code. Pages with offers should read as today.

The text above the list is chosen in initTitleBar, and the choice depends only on getPayLabelCode. For EPP_OCPAY it is an HTML sentence promising the offers below, and for every other code it is the sheet_pay_pdp_promotion_title resource. Neither branch looks at what the list holds, while promotionList.setAdapter(adapter) attaches the adapter without checking whether it has rows. An empty list therefore sits under a sentence that announces its contents.

The number of rows is already final when the adapter is attached, so I want the sentence chosen right after that point. I could work the answer out inside initTitleBar from recommendInfo, but that would repeat the rules deciding which rows are added, and the two could drift apart. Asking the adapter for getCount covers whatever has been put into it; it must have that method, since a ListView accepts it. I am assuming the count is simply the number of added items, which still has to be checked in the adapter. So the sentence moves into its own method, and initTitleBar keeps only the bar itself.

With EPP_OCPAY and no rows, the page reads "使用一键付可参加以下优惠活动" today and will read "暂无可参加的优惠活动". With EPP_OCPAY and two rows the count is 2, so the HTML sentence with its coloured span stays. Any other code, null included, keeps the default resource when there is at least one row and gets the new sentence when there is none. The bar title, the right-hand close icon and the transparent back setting do not depend on the count and stay as they are.

The new sentence is a literal, in line with the HTML one next to it, so no resource file has to change. PayPDPChooseActivity only constructs the fragment and hands it to replaceFragmentWithAnim, so it needs nothing. A test should pin down zero rows and one row, each for EPP_OCPAY and for another code, and check that the bar title follows the code alone in all four cases.

@@ -114,6 +114,8 @@
         }
 
         promotionList.setAdapter(adapter);
+        // The row count is final only now, and the text above the list depends on it.
+        bindTitleText();
     }
 
     /**
@@ -217,17 +219,29 @@
                 }
             }
         });
-        // EPP_OCPAY gets its own title resource and an HTML subtitle with a coloured span, parsed
-        // by Html.fromHtml; any other code, including null, gets the default title and subtitle.
+        // EPP_OCPAY gets its own title resource; any other code, including null, gets the default.
         if("EPP_OCPAY".equals(recommendInfo.getPayLabelCode())){
             titleBar.initTitleBar(R.string.paysdk_app_title_fastpay_opay, 1, 1001);
+        }else{
+            titleBar.initTitleBar(R.string.sheet_pay_pdp_suning_pay, 1, 1001);
+        }
+        titleBar.initTitleRight(R.drawable.paysdk2_pdp_close);
+        titleBar.setBackTransparent();
+    }
+
+    /**
+     * 设置优惠列表上方的文案
+     */
+    private void bindTitleText() {
+        // Without rows the page says so; otherwise EPP_OCPAY gets an HTML text with a coloured
+        // span, and any other code, including null, gets the default text.
+        if(adapter.getCount() == 0){
+            titleText.setText("暂无可参加的优惠活动");
+        }else if("EPP_OCPAY".equals(recommendInfo.getPayLabelCode())){
             titleText.setText(Html.fromHtml("使用<font color=\"#333333\">一键付</font>可参加以下优惠活动"));
         }else{
-            titleBar.initTitleBar(R.string.sheet_pay_pdp_suning_pay, 1, 1001);
             titleText.setText(ResUtil.getString(R.string.sheet_pay_pdp_promotion_title));
         }
-        titleBar.initTitleRight(R.drawable.paysdk2_pdp_close);
-        titleBar.setBackTransparent();
     }
 
     @Override
